A player who attacks someone under protection gets the protection message on every single hit. Holding down attack or swinging a few times in a row floods their chat with the same line, which buries other messages and reads as broken. The hit should still be blocked every time, but the attacker only needs to be told once in a while for the same target. Hitting a different protected player should still give its own notice straight away, and players with the bypass permission should see no change.

Today, when a `Player` damages a protected player and `when_protected_no_damage_from_players` is on, the handler checks the bypass permission `campstamp.bypass.protections.others`. If the attacker lacks it, the handler sends `CampStampSettings.lang_protection` through `CampStamp.message.tagged` and cancels the event. Nothing limits how often that message goes out, so every damage event from that attacker produces one more line in their chat.

The damage event fires on every swing that lands, so the message repeats as fast as the attacker can click. Cancelling on every event is correct, because each hit has to be blocked. Sending the notice on every event is not needed: after the first one the attacker already knows. The weakness is purely in the feedback. The protection logic is fine.

The smallest fix that keeps behaviour intact is a short per-pair cooldown on the notice only. I keep a map from a key built from the attacker's and the target's unique ids to the time of the last notice. A small helper, `shouldNotify`, returns true and records the current time when there is no earlier entry, or when at least the cooldown has passed. Otherwise it returns false. The call to `tagged` is guarded by that helper, while `event.setCancelled(true)` and the `return` stay unconditional right after it. The cooldown is a constant of 3000 milliseconds in the class. I am not adding a config option, because settings live elsewhere and I do not want to add a stored setting for this.

I considered keying the map by attacker alone. That would be simpler, but an attacker who turns from one protected player to another would get no notice about the second one. That is exactly the case where the message carries new information. Keying by the pair avoids this at the cost of a concatenated string key. I also considered a global per-attacker throttle across all messages, but that belongs to the message utility, not here, and would touch every other caller.

The map would grow for as long as the server runs, so it needs cleanup. I add a `PlayerQuitEvent` handler at `MONITOR` priority. It removes every key containing the quitting player's id, whether that player was the attacker or the target. It follows the style of the existing private handler, and registration in the plugin already passes this listener to `registerEvents`, so the new handler is picked up with no other changes. Events arrive on the main thread, so a plain `HashMap` needs no synchronisation. The imports for `HashMap`, `Iterator`, `Map` and `PlayerQuitEvent` come with it. The comment above the bypass check says any other attacker "is told the target is protected", which stops being true on every hit, so I rewrite it to mention the cooldown.

Some edge cases. Bypass holders return before the helper runs, so they never create entries and still hit normally. Mob damage and everything-else damage never sent a message and still do not. The comparison is `now - last < PROTECTION_NOTICE_COOLDOWN`, so a hit exactly 3000 ms after the last notice sends a new one. A player who leaves and rejoins starts fresh and is told again on their first hit, which is reasonable.

As an example, say an attacker without bypass lands five hits on a protected target at 0, 500, 1200, 2000 and 2900 ms. Today that gives five cancelled hits and five copies of `lang_protection`. With the new lines it still gives five cancelled hits, but only one message, at 0 ms, because each later hit is under 3000 ms since that notice. A sixth hit at 3000 ms gives a second message and resets the timer. In another case, the attacker hits target A at 0 ms and target B at 100 ms. A and B each produce a message, since the keys differ.

A test should pin down several things. Two hits on the same target within the cooldown both come out cancelled with exactly one message. A hit at or after the cooldown sends another message. A second target gets its own immediate message. A bypass holder's hit is neither cancelled nor messaged. After the attacker quits, their next hit on the same target messages again.

@@ -17,11 +17,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ProtectionListener implements Listener
 {
 	private Plugin plugin;
+
+	// How long an attacker waits before being told again that the same target is protected.
+	private static final long PROTECTION_NOTICE_COOLDOWN = 3000L;
+	private final Map<String, Long> lastProtectionNotice = new HashMap<String, Long>();
 
 	public ProtectionListener(Plugin instance)
 	{
@@ -55,9 +64,10 @@
 				else if(damager instanceof Player && !players)
 				{
 					// An attacker with this permission hits protected players normally. Any other
-					// attacker is told the target is protected.
+					// attacker has every hit cancelled and is told the target is protected, at most
+					// once per cooldown for the same target so repeated swings do not flood chat.
 					if(CampStamp.permission.hasPermission((Player) damager, "campstamp.bypass.protections.others")) return;
-					CampStamp.message.tagged((Player) damager, CampStampSettings.lang_protection);
+					if(shouldNotify((Player) damager, player)) CampStamp.message.tagged((Player) damager, CampStampSettings.lang_protection);
 					event.setCancelled(true);
 					return;
 				}
@@ -67,4 +77,25 @@
 			if(!everythingElse) event.setCancelled(true);
 		}
 	}
+
+	private boolean shouldNotify(Player attacker, Player target)
+	{
+		String key = attacker.getUniqueId() + ":" + target.getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = lastProtectionNotice.get(key);
+		if(last != null && now - last < PROTECTION_NOTICE_COOLDOWN) return false;
+		lastProtectionNotice.put(key, now);
+		return true;
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	private void onPlayerQuit(PlayerQuitEvent event)
+	{
+		String id = event.getPlayer().getUniqueId().toString();
+		Iterator<String> keys = lastProtectionNotice.keySet().iterator();
+		while(keys.hasNext())
+		{
+			if(keys.next().contains(id)) keys.remove();
+		}
+	}
 }
